When the panel is not in single-input mode, a user can pick several items and also type a text, but the only ready-made string result is the first pick, or the text if nothing is picked. The rest is silently left out. Callers should be able to get all picks plus the typed text as one string, with a separator they choose. Existing results must stay as they are.

The class keeps two sources of value: the list of chosen items and the typed text. The header says that in single-input mode each one clears the other, so at most one is normally present, and getSingleValue fits that case: it returns the first selected value as a string, or the typed text when nothing is selected. Outside that mode nothing makes the two exclusive, and the list can hold several entries. A caller who wants the full answer as text has to take the list and the input content separately and repeat the string conversion, and that conversion is getStringValue, a protected method that subclasses may probably override to give their own wording.

The loss is easy to see. Say the selected values read "Spicy" and "No onion" and the typed text is "extra rice". Today getSingleValue gives "Spicy", and both the second choice and the text are missing from it. With the new method and ", " as separator the result is "Spicy, No onion, extra rice". If nothing is selected and only "extra rice" is typed, both methods give "extra rice".

I prefer a separate method to changing getSingleValue. Its name and comment promise one value, and any caller that relies on that would suddenly receive a longer string. The separator is a parameter because this panel has no basis for preferring a comma over a space or a line break. The method lives here and not in callers because it can then use getStringValue and produce the same wording as getSingleValue.

Some cases need a decision. The picks come first, in list order, and the text comes last. Empty pieces are skipped, so no separator dangles at either end or doubles in the middle; with nothing picked and nothing typed the result is an empty string. A null entry is skipped too, because getSingleValue treats a null first value as no selection. If the user types exactly what is already picked, the text is not added again: "Spicy" picked and "Spicy" typed gives "Spicy". That comparison is exact, so different case or stray spaces still count as a separate text. I do not trim, since getSingleValue hands back the text unmodified. Two picks that happen to read the same both stay, because they are separate entries in the list. I read the list through getSelectedMethods and tolerate null there, in case a subclass returns its own list.

The header comment describes only the single-input rule, so it should also say what holds otherwise and point to the joined result. A test should pin the order of picks before text, the chosen separator, the empty result, the typed duplicate, and a subclass with its own getStringValue. It should also check that getSingleValue still gives "Spicy" in the first example, and that asking for the joined string leaves the selection and the typed text untouched.

@@ -4,8 +4,9 @@
  * outer frame. initView must run before most other methods, because it builds the view factory,
  * the page view and the input item, and nests the page view inside a frame within a scroll pane.
  * initData puts the input item first, so the factory gives it the editable view type. In
- * single-input mode a selection clears the typed text and typed text clears the selection. Width
- * or info changes resize the page view's height to fit every row.
+ * single-input mode a selection clears the typed text and typed text clears the selection; otherwise
+ * both are kept, and getJoinedValue returns them as one string. Width or info changes resize the
+ * page view's height to fit every row.
  */
 package com.px.view;
 
@@ -169,6 +170,33 @@
 
 	public IEditableSelect getMethodInput() {
 		return methodInput;
+	}
+
+	/**
+	 * Returns every selected value in list order, then the typed text, joined with the separator.
+	 * Empty pieces are left out, and typed text equal to a selected value is not added again.
+	 */
+	public String getJoinedValue(String separator) {
+		List<String> parts = new ArrayList<>();
+		List<T> selecteds = getSelectedMethods();
+		if (selecteds != null) {
+			for (T t : selecteds) {
+				// getSingleValue treats a null entry as no selection, so it is skipped here too.
+				String value = t == null ? "" : getStringValue(t);
+				if (value.isEmpty() == false)
+					parts.add(value);
+			}
+		}
+		String typed = getMethod();
+		if (typed.isEmpty() == false && parts.contains(typed) == false)
+			parts.add(typed);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
